A guardian's entry effect can leave the welcome line stuck on screen. The line doubles as the "busy" flag, so a stuck line silently blocks every later entrant. This happens in two ways today. First, if the MP4 player reports a failure while it is still opening the file, nothing is listening yet. Second, several failure callbacks, from the SVGA parser and from the MP4 download, change the view from whatever thread they arrive on. Every failed or finished intro should reliably hide the line on the UI thread, so that the next guardian's entry can play.

The view has no busy flag of its own. Its visibility serves as the flag: `showIntro` only accepts a call while the view is GONE, and it makes the view VISIBLE at once. Every way an intro can end therefore has to set it back to GONE. If one path misses, the view stays VISIBLE forever. From then on `showIntro` returns false for every entrant, and the fragment passes that false straight back as its own result. That kind of failure is silent and permanent for the session, so the end paths deserve more care than they get.

The clearest gap is in `playMp4`. Inside the `TaskExecutor` task it calls `animView.startPlay(file)` first and only then attaches the `IAnimListener` whose `onFailed` and `onVideoComplete` hide the view. The player probably reports some failures synchronously from inside `startPlay`, such as a file that cannot be opened or a container it cannot read. Those reports go to whatever listener is installed at that moment, which is none or the previous intro's. The new listener arrives afterwards and never hears about the failure. If `startPlay` instead throws out of the task, nothing catches it, and the view again stays VISIBLE.

The second gap is threading. The file's own header says the SVGA download callbacks post to the view before touching it, and the MP4 completion and failure callbacks post through `animView.post`. Other paths do not.

- The MP4 download's `onFail` calls `setVisibility(GONE)` directly. That callback very likely runs on the downloader's worker thread, because its sibling `prepared` hands work to `TaskExecutor` rather than assuming the UI thread.
- Both `IViewGiftPlay.onError` implementations call `setVisibility(GONE)` directly. They are reached from `SVGAParser.ParseCompletion.onError`, which probably fires on the parser's decode thread.

Changing a view's visibility off the UI thread can throw a wrong-thread exception from the layout pass, or at best races with the UI thread. Either way the hide is not something to rely on.

I want one way to hide the view that is safe from any thread, and I want every asynchronous end path to use it. A small private `hideIntro()` that posts `setVisibility(GONE)` through the view's own `post` does that. I post through the layout itself rather than through `svgaView` or `animView`. The hide is about this view, not a particular child, and the layout is the one whose visibility matters.

I leave the existing `svgaView.post` wrappers in the SVGA download callbacks alone. They already move their work to the UI thread, and `playSvga` itself must start there. Only the `onError` inside that posted block changes, because the parser can call it later from elsewhere.

I keep the direct `setVisibility(GONE)` calls in two kinds of place, because they run synchronously on the thread that is already handling the UI:

- the `catch (FileNotFoundException e)` branches, which are reached either from `showIntro` itself or from inside the posted runnable;
- the unknown-extension branch.

Posting there would only delay the hide by a frame and make the flag stale for that frame.

In `playMp4` the fix is to attach the listener first, still inside the same task, and then call `startPlay`. Attaching the listener on the calling thread would be another option, but `playMp4` is called both from `showIntro` and from the download's `prepared` callback on a worker thread. Keeping the attachment inside the task leaves the threading exactly as it is today and only changes the order. Around `startPlay` I add a catch of `RuntimeException` that calls `hideIntro()`, so an unexpected throw cannot strand the view.

I catch `RuntimeException` rather than `Throwable`, so real errors such as out-of-memory still surface. The existing `onVideoComplete` and `onFailed` bodies become `hideIntro()` calls, which behave the same as the old `animView.post` runnables: they post `setVisibility(GONE)` to the UI thread.

One example is a cached `.mp4` whose file cannot be opened. Today `showIntro` sets VISIBLE and returns true. The task calls `startPlay`, the failure is probably reported before any listener from this intro exists, and the view stays VISIBLE. The next entrant's `showIntro` returns false, and so does every one after. With the new order, the listener is already attached when `startPlay` reports the failure. `onFailed` posts the hide and the view becomes GONE. If `startPlay` throws instead, the catch posts the same hide. In both cases the next entrant's `showIntro` returns true.

A second example is a cached `.svga` file that is truncated. `new FileInputStream` succeeds, so no `FileNotFoundException` occurs, and the parser later calls `onError`. Today that calls `setVisibility(GONE)` on the decode thread, which may throw there and leave the view VISIBLE. Afterwards, `onError` posts the hide and the view is hidden on the UI thread.

There are edge cases:

- On some failures the player may call both `onFailed` and `onVideoComplete`, so two hides get posted. Both set GONE, so this is harmless. The existing code already posted from both callbacks.
- `post` on a view that is not attached queues the runnable until it attaches. That is the same behaviour the old `svgaView.post` and `animView.post` calls had, so nothing changes there.
- `onFinished` in the `SVGACallback` comes from the animation running on the UI thread, so it can keep calling `setVisibility(GONE)` directly.

Several comments become false and need updating:

- The class header, which says `playMp4` posts only the hide.
- The comment in the MP4 download branch, which says its callbacks do not post.
- The comments inside `playMp4`, which say the listener is attached right after `startPlay`.

No signature changes. `showIntro` returns the same values for the same inputs, and the fragment keeps getting the same boolean.

Tests should pin two behaviours. First, if the player reports a failure from within `startPlay`, the view ends up GONE after the main looper drains, and a following `showIntro` returns true. Second, if `IViewGiftPlay.onError` or the MP4 download's `onFail` is invoked from a background thread, no exception is thrown and the view is GONE once the main looper runs. A Robolectric-style test with a paused main looper would show the hide being queued rather than applied inline.

@@ -4,8 +4,10 @@
  * URL, downloading it first when it is not there. Visibility serves as the busy flag: a call is
  * accepted only while the view is GONE, and the view turns VISIBLE at once. The handled end paths
  * (finished playback, parse or playback failure, failed download, unopenable file, unknown
- * extension) each set it back to GONE. On the SVGA path the download callbacks post to the view
- * before touching it. playMp4 runs the start through TaskExecutor and posts only the hide.
+ * extension) each set it back to GONE, and the ones reported by the parser, the downloader or the
+ * video player post that hide to the UI thread. On the SVGA path the download callbacks post to
+ * the view before touching it. playMp4 attaches its listener before it starts playback through
+ * TaskExecutor, so a failure while the file is being opened still frees the view.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -101,7 +103,8 @@
                         playSvga(GiftVideoHelper.getInstance().getFile(fileName), new IViewGiftPlay() {
                             @Override
                             public void onError() {
-                                setVisibility(GONE);
+                                // Parse errors may arrive off the UI thread.
+                                hideIntro();
                             }
                         });
                     } catch (FileNotFoundException e) {
@@ -132,7 +135,7 @@
                                                 playSvga(file, new IViewGiftPlay() {
                                                     @Override
                                                     public void onError() {
-                                                        setVisibility(GONE);
+                                                        hideIntro();
                                                     }
                                                 });
                                             } catch (FileNotFoundException e) {
@@ -154,14 +157,14 @@
                     // to catch here.
                     playMp4(GiftVideoHelper.getInstance().getFile(fileName));
                 } else {
-                    // Unlike the SVGA path, these callbacks do not post. playMp4 hands the start
-                    // off to TaskExecutor itself.
+                    // The failure callback may arrive off the UI thread, so its hide is posted.
+                    // prepared does not post: playMp4 hands the start off to TaskExecutor itself.
                     GiftVideoHelper.getInstance().download(fileName,
                             item.getSend().getGuard().getInto_svga(),
                             new BaseVideoDownloadHelper.VideoDownloadCallback() {
                                 @Override
                                 public void onFail() {
-                                    setVisibility(GONE);
+                                    hideIntro();
                                 }
 
                                 @Override
@@ -180,15 +183,13 @@
     }
 
     private void playMp4(File file) {
-        // startPlay runs through TaskExecutor.execute. Only the completion hide is posted back to
-        // the UI thread.
+        // startPlay runs through TaskExecutor.execute. The hides are posted back to the UI thread.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                animView.startPlay(file);
-                // The listener is attached right after startPlay within the same task. Only
-                // completion and failure are acted on, and both post the hide to animView so it
-                // runs on the UI thread.
+                // The listener is attached before startPlay within the same task, so a failure
+                // reported while the player is still opening the file reaches it. Only completion
+                // and failure are acted on, and both hide the view through hideIntro.
                 animView.setAnimListener(new IAnimListener() {
                     @Override
                     public boolean onVideoConfigReady(
@@ -211,12 +212,7 @@
 
                     @Override
                     public void onVideoComplete() {
-                        animView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setVisibility(GONE);
-                            }
-                        });
+                        hideIntro();
                     }
 
                     @Override
@@ -226,14 +222,30 @@
 
                     @Override
                     public void onFailed(int errorType, String errorMsg) {
-                        animView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setVisibility(GONE);
-                            }
-                        });
+                        hideIntro();
                     }
                 });
+                // An exception thrown out of startPlay would otherwise end the task with the view
+                // still VISIBLE and block every later intro.
+                try {
+                    animView.startPlay(file);
+                } catch (RuntimeException e) {
+                    hideIntro();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the view on the UI thread, which frees the slot for the next showIntro. Callbacks from
+     * the parser, the downloader and the video player may arrive on other threads, so their hides
+     * go through here instead of calling setVisibility directly.
+     */
+    private void hideIntro() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
             }
         });
     }
